Under the test host every media source reports the same 10000 ms duration, so no test can give a track a short or particular length, for example to reach track completion quickly. Tests should be able to set the duration per source, with every other source keeping the current 10000 ms.

At the moment start() installs a media info provider that ignores its argument and returns a MediaInfo of 10000 ms with no preparation delay. Each data source the app hands to a MediaPlayer therefore looks exactly alike. A test that wants to check end-of-track handling, or how the screen shows different lengths, has no way to ask for that. It can only wait out ten seconds of playback, which pump() cannot do anyway because it gives up after 10 s.

I want a static map from DataSource to duration that a new static duration(uri, ms) method fills through DataSource.toDataSource(uri). The provider will then use durations.getOrDefault(source, 10000). I am keying on Robolectric's DataSource rather than on a string so the lookup relies on DataSource's own equality, which is probably built from the same string the player was given. For a plain path or URI string, toDataSource(uri) should match what setDataSource produces. Another option is to let a test install its own provider through ShadowMediaPlayer directly. That would drop the 10000 ms default for every other source and make each test rebuild it, so a per-source override is the smaller and safer step.

The map lives for the whole process, just like services and lastStartIds, so start() has to clear it next to the provider setup. A duration set by one test must not leak into the next. As a result, duration() only counts after start(). It also has to come before the app sets that source, because the shadow probably reads the provider when the data source is set. The start() comment that promises every source 10000 ms becomes false, so it has to change to describe the default. Existing callers never call duration() and keep exactly what they get now.

For example, with nothing set, a source "/sdcard/a.mp3" reports 10000 ms both before and after the change. After duration("/sdcard/a.mp3", 500), that source reports 500 ms while "/sdcard/b.mp3" still reports 10000. After the next start(), a.mp3 is back to 10000. A test should check that an overridden source gives the player its own duration and that a following test sees the default again.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowService;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -51,8 +52,21 @@
      * the controller, so a recreated service counts from 1 again.
      */
     private static final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+    /**
+     * Holds the durations, in ms, that tests set for single media sources. Any other source
+     * reports 10000 ms. start() empties it.
+     */
+    private static final Map<DataSource, Integer> durations = new HashMap<>();
 
     private Host() {
+    }
+
+    /**
+     * Makes the media player report the given duration for one source for the rest of the test.
+     * Call it after start(), which forgets earlier durations, and before the app sets that source.
+     */
+    static void duration(String uri, int ms) {
+        durations.put(DataSource.toDataSource(uri), ms);
     }
 
     static void start() {
@@ -75,8 +89,12 @@
         AudioCacheService.registerMap("audio_cache.dat", null);
         AudioCacheService.registerMap("Audio469145_cache.dat", null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Every media source reports a duration of 10000 ms and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Durations set by the previous test are forgotten.
+        durations.clear();
+        // A media source reports the duration given to duration() for it, otherwise 10000 ms, and
+        // no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 10000), 0));
         // This must come after the clears above. bindable goes through service(), so the instances
         // created here are the ones that later binds, starts and Host.service() calls all reach.
         bindable(AudioService.class, "com.music.millindgabasongs.audio.action.START");
